The two big-win lists on the game home view model are each loaded once per call, so a screen left open keeps showing the same wins until something calls the fetch again. Let a screen have either list refreshed repeatedly, independently of the other, until it stops the refresh or the view model is cleared. The interval should be optional, with a sensible default and a floor against very short values. Starting again should apply the new interval, and no periodic request should go out while nobody collects that list. Existing one-off fetches must keep working as they do.

The file header states the current rule plainly: each fetch runs only when it is called. For the lobby categories that is probably enough, but the two big-win lists are a running record of recent wins. `getGameWinBigWin` and `getGameWinBigWinner` each send a single request through `sendReq`, and the result goes out on a shared flow. After that nothing asks the server again, so a screen that stays open shows a list that grows older. The view model has no operation for keeping either list fresh.

A fragment could run its own timer and call the fetch from there. I prefer to keep this in the view model, because it already owns both the requests and the flows, and because `viewModelScope` already ends work when the view model is cleared. `GameWinnersHallFragment` and `MainActivity` each obtain this class through `viewModels`, so a timer written in the screens would probably end up written more than once. The view model also knows something that a screen's timer would have to work out for itself, namely whether the flow has a collector.

I give each list its own start and stop functions instead of one switch for both. The lists come from separate repository calls, `getBigWinList` and `getBigWinRecords`, and they go out on separate flows. A screen that shows only one of them should not pay for requests to the other. The timing logic is the same for both, so it belongs in one private helper that takes the flow, the interval and the fetch to run. Each list then needs only a nullable `Job` property, which lets stopping one leave the other alone.

The helper calls the existing fetch functions and does not build a second request path. That way a periodic round and a manual call send the same request and deliver their result in the same way, and callers of the one-off functions see no difference. The consequence is that the loop does not wait for the response, because the fetch functions are not suspending and simply hand the work to `sendReq`. The interval is therefore measured between the starts of requests, not from the arrival of one response to the next request.

Collectors matter here because `bigWinnerFlow` is created as a plain `MutableSharedFlow` with no replay, and its sibling is probably declared the same way. A list emitted while nobody collects is lost, so requesting it would be wasted traffic. Before each round the loop suspends on `subscriptionCount` until the count is above zero. I considered checking the count and skipping the round when it is zero, but then a screen that starts the refresh just before it begins collecting would miss the first round and wait a whole interval. Suspending avoids that, since the request goes out as soon as the collector arrives.

One limit of this approach remains. If a collector leaves and a new one arrives while the loop is in its `delay`, the new collector receives nothing until the next round. A recreated screen will probably call start again, and that sends a request at once, because starting cancels the old job and launches a new loop. The same replacement makes a changed interval take effect immediately and ensures that two loops never run for one list.

The interval needs a floor. With an interval of 0, `delay` returns at once, so an unguarded loop would send requests without pause and occupy the thread it runs on. I raise anything smaller to 5,000 milliseconds and use 30,000 as the default. Throwing on a small value would also be possible, but a too-eager interval is not worth crashing a home screen over.

Take a screen that collects `bigWinFlow` for 25 seconds. Today one call to `getGameWinBigWin` produces one request and nothing more. With `startBigWinRefresh(10_000L)` and a collector present, requests go out at roughly 0, 10 and 20 seconds. With `startBigWinRefresh(0L)` the period becomes 5,000 milliseconds, so the requests start about five seconds apart.

Stopping cancels the loop but not a request that `sendReq` has already taken over, so one more list may still arrive after a stop. I accept this and say so in a comment, since a late list is harmless. A failed round does not end the loop, because the loop never looks at the result. How `sendReq` presents a failure still has to be checked, because a repeated message during an outage could be annoying. The header comment also has to change, as its claim that fetches run only when called would no longer hold.

A test with virtual time and a fake repository should pin down several things: no request before a collector appears, one request as soon as it does, and another after each interval. It should also check that an interval of 0 behaves like 5,000, that a second start leaves only one loop running, and that stopping the big-win refresh does not affect the big-winner refresh. Finally, a single direct call to either fetch function should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the game home screen's data through GameRepository: categories, win records and the weekly
  * star go into UI state flows, while big-win lists and guide content are emitted on shared flows.
- * Each fetch runs only when it is called, and guide content becomes a game or live bean chosen by
+ * Each fetch runs only when it is called, except that the two big-win lists can also be refreshed
+ * at an interval until stopped. Guide content becomes a game or live bean chosen by
  * its type string.
  */
 package com.raldario.winwin.ui.game.list
@@ -18,8 +19,17 @@
 import com.raldario.winwin.model.main.MainDrawerGuideLiveBean
 import com.raldario.winwin.net.sendReq
 import com.raldario.winwin.net.sendRequestInScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// 大奖列表的默认刷新间隔
+private const val BIG_WIN_REFRESH_MILLIS = 30_000L
+
+// 大奖列表的最小刷新间隔
+private const val MIN_BIG_WIN_REFRESH_MILLIS = 5_000L
 
 /**
  * The repository defaults to the one from RepositoryProvider.instance, and a different one can be
@@ -43,6 +53,10 @@
     // WIN 大赢家
     val bigWinnerFlow : MutableSharedFlow<List<GameWinBigWinBean>> by lazy { MutableSharedFlow<List<GameWinBigWinBean>>() }
 
+    // 大奖和大赢家的定时刷新任务
+    private var bigWinRefreshJob: Job? = null
+    private var bigWinnerRefreshJob: Job? = null
+
     var guideEnabled = false
     var guideVisible = false
 
@@ -52,12 +66,55 @@
     // 获取周最佳数据
     fun fetchWeeklyStar() = loadUiData(weeklyStar,gameRepo.getWeeklyStar(),toastError = true)
 
+    // 定时刷新首页的大奖
+    fun startBigWinRefresh(intervalMillis: Long = BIG_WIN_REFRESH_MILLIS) {
+        // Starting again replaces the running refresh, so the latest interval applies.
+        bigWinRefreshJob?.cancel()
+        bigWinRefreshJob = launchBigWinRefresh(bigWinFlow, intervalMillis) { getGameWinBigWin() }
+    }
+
+    // 停止刷新首页的大奖
+    fun stopBigWinRefresh() {
+        // A request that was already sent is not cancelled, so one more list may still arrive.
+        bigWinRefreshJob?.cancel()
+        bigWinRefreshJob = null
+    }
+
     // 获取首页的大奖
     fun getGameWinBigWin() {
         sendReq(gameRepo.getBigWinList()){
             onSuccess {
                 // emit suspends until each current collector of bigWinFlow has taken the list.
                 bigWinFlow.emit(it)
+            }
+        }
+    }
+
+    // 定时刷新大赢家
+    fun startBigWinnerRefresh(intervalMillis: Long = BIG_WIN_REFRESH_MILLIS) {
+        bigWinnerRefreshJob?.cancel()
+        bigWinnerRefreshJob = launchBigWinRefresh(bigWinnerFlow, intervalMillis) { getGameWinBigWinner() }
+    }
+
+    // 停止刷新大赢家
+    fun stopBigWinnerRefresh() {
+        bigWinnerRefreshJob?.cancel()
+        bigWinnerRefreshJob = null
+    }
+
+    // 按间隔重复请求，直到任务被取消
+    private fun launchBigWinRefresh(
+        flow: MutableSharedFlow<List<GameWinBigWinBean>>,
+        intervalMillis: Long,
+        fetch: () -> Unit
+    ): Job {
+        val period = intervalMillis.coerceAtLeast(MIN_BIG_WIN_REFRESH_MILLIS)
+        return viewModelScope.launch {
+            while (true) {
+                // A list emitted without a collector is lost, so wait for one before each request.
+                flow.subscriptionCount.first { it > 0 }
+                fetch()
+                delay(period)
             }
         }
     }
